The procedure that stamps the cataloguing source code on a new authority writes two control fields, 003 and 040, but does it with two hand-copied blocks of the same calls. The 040 block differs from the 003 one in small ways: the holders swap roles, and field repetition, subfield repetition and indicator are not reset. So 040 is written with whatever the 003 calls handed back, not from the defaults 003 uses. Every control field should be written the same way from the same defaults. Adding another tag later should not mean copying a third block.

The procedure first reads the configured cataloguing source code, stops if it is empty, and stops again if the authority already has a MAT015 row. Only then does it write anything. The writing part is the weak spot. It sets the defaults once: fieldRepetition to 1, indicatorValue to "", groupNumber to 1 and subfieldRepetition to 1. It then runs pmap092, pmap048 with "UPD" and pmap049 with "INS" for tag 003 with subfield " ". After that it repeats the same three calls for tag 040 with subfield "a".

The two passes are not identical copies. In the 003 pass, CHolder_char2 carries the operation for pmap048 and CHolder_char7 the indicator. shortHolder5 carries the dictionary sequence and shortHolder4 the field repetition. In the 040 pass those roles are swapped. The existing comments have to explain the shuffle at length, which shows how easy it is to misread or break.

The more important difference is what the 040 pass starts from. After each call, the procedure copies the holders back into authorityNumber, dictionarySequence, fieldRepetition, indicatorValue, subfieldSequence, subfieldRepetition and cataloguingSourceCode. The 040 pass only looks up the two sequences again. The comment above it says so: fieldRepetition, subfieldRepetition and indicatorValue keep whatever the 003 calls copied back.

Suppose pmap048 hands back a field repetition of 2 for 003, perhaps because it picks the next free repetition, which is probably what an "UPD" at field level may do. Today 040 would then be written with field repetition 2. If pmap049 returned 3 for the subfield repetition, the 040 subfield would be inserted with repetition 3. With the defaults restored, 040 is written with 1 and 1, exactly like 003. If pmap048 and pmap049 leave those values alone, which is probably the common case, both passes use 1 and 1 today and will keep doing so.

I want the writing of one control field to exist in one place. That place should start from the defaults every time and use one fixed holder layout. A private method taking the tag and the subfield does this. The method sets fieldRepetition, indicatorValue, groupNumber and subfieldRepetition to the same defaults the current code sets once. It calls pmap092 with "AUT", the tag and the subfield, then pmap048 with "UPD", then pmap049 with "INS" and the source code. It copies each holder back into the same field it was loaded from. privateExecute then walks a small static table of tag and subfield pairs in order, { "003", " " } then { "040", "a" }, and calls cleanup() once at the end as it does now.

For the holder layout I take the one the 040 pass already uses. CHolder_char7 carries the operation, intHolder6 the authority, shortHolder4 the dictionary sequence and shortHolder5 the field repetition. GXv_int8 and GXv_int9 carry the subfield sequence and repetition, and CHolder_char2 the indicator or the source code. This layout gives each holder a single meaning across both calls. The long comments about trading roles then become a one-line statement of the roles.

The source-code lookup at the top still uses CHolder_char2 for retornaconfiguracao_cod_fc_loc. That is harmless, because each holder is reloaded before every call. The argument order passed to pmap048 and pmap049 is the same as today: operation, authority, dictionary sequence, field repetition, then the subfield values and the text. Only which Java array holds each value changes, and the callees cannot tell.

I considered keeping two explicit calls, one for 003 and one for 040, instead of a table. The table costs almost nothing and puts the list of fields the procedure touches in one visible spot. The header comment can then describe the behaviour without naming the tags twice. I also considered resetting dictionarySequence and subfieldSequence. pmap092 resolves both for every field, and they are passed in with whatever the previous field left, exactly as now. Resetting them would change what pmap092 receives for no reason, so I leave them alone.

I also leave the carry-over of cataloguingSourceCode unchanged. The current code copies CHolder_char2 back into it after the 003 insert and uses that value for the 040 insert. The new method does the same. If pmap049 ever rewrites the text, the second field still sees the same value it sees today. groupNumber is assigned but never passed anywhere. I keep the assignment inside the defaults so the set of defaults reads the same as before.

The early exits stay where they are. An empty code still ends the procedure before any cursor is opened. A hit on P01FD2 still ends it after the cursor is closed. Neither path reaches the loop, so no field is written in those cases, as now. The loop itself never returns early, so cleanup() still runs exactly once on the normal path.

Callers only pass an authority number through execute(int). In the program, himh010_impl and himh039_impl pass AV5AtdNro, and a test passes nro[0]. None of that changes: execute, execute_int and initialize keep their signatures. initialize still allocates every holder the new method uses before privateExecute runs, as the javadoc of execute_int already states.

Some comments become false and must be corrected. The header comment walks through the tags as prose, and the comment above the defaults says they apply to the first write. The header comment will describe the table, and say that each entry starts from the same defaults. The two comments about holders trading roles and shortHolder4 and shortHolder5 being swapped disappear with the blocks they explained. The comment saying the 040 pass keeps the values copied back is replaced by one saying the defaults are reset for every field. That was the point of the work.

A test should check both cases. For an authority without MAT015 rows and a non-empty configured code, it should assert that 003 subfield " " and 040 subfield "a" both end up holding the code, each at field repetition 1 and subfield repetition 1. It should also cover an authority whose 003 field already has a repetition, to check that 040 does not inherit it. The two early-exit cases, an empty code and an existing MAT015 row, should still leave the authority's 003 and 040 untouched.

The result is one method that writes one field, a table that says which fields, and a loop that ties them together. The observable difference is confined to the case where the 003 calls change fieldRepetition, subfieldRepetition or indicatorValue. In that case 040 is now written from the defaults instead of from those leftovers.

@@ -2,10 +2,10 @@
  * Fills control fields 003 and 040 of an authority record with the configured cataloguing source
  * code. It first reads that code and stops if it is empty, then looks for any MAT015 row of the
  * authority and stops if one exists, so only authorities without such rows are written. Otherwise,
- * for tag 003 with subfield " " and then tag 040 with subfield "a" of the "AUT" dictionary, it
- * resolves the sequences with pmap092, calls pmap048 with "UPD" at field level and pmap049 with
- * "INS" carrying the code. One-element holder arrays carry arguments and results, copied back to
- * fields after each call.
+ * for each entry of the control field table (tag 003 with subfield " ", then tag 040 with subfield
+ * "a" of the "AUT" dictionary), it starts from the same defaults, resolves the sequences with
+ * pmap092, calls pmap048 with "UPD" at field level and pmap049 with "INS" carrying the code.
+ * One-element holder arrays carry arguments and results, copied back to fields after each call.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -85,58 +85,39 @@
 			cleanup();
 			if (true) return;
 		}
-		// Defaults for the first write: field repetition 1, empty indicator and subfield
-		// repetition 1.
+		// Every control field of the table is written the same way and from the same defaults, in
+		// table order, so another tag needs one more row rather than another copy of the calls.
+		for ( int i = 0 ; i < CONTROL_FIELDS.length ; i++ )
+		{
+			writeControlField( CONTROL_FIELDS[i][0], CONTROL_FIELDS[i][1]) ;
+		}
+		cleanup();
+	}
+
+	/**
+	 * Writes one control field of the authority: resolves the "AUT" dictionary sequence of the tag
+	 * and the sequence of its subfield with pmap092, calls pmap048 with "UPD" at field level and
+	 * pmap049 with "INS" carrying the cataloguing source code.
+	 */
+	private void writeControlField( String tag ,
+	                                String subfield )
+	{
+		// Defaults for every field: field repetition 1, empty indicator and subfield repetition 1.
+		// They are reset here so a field never inherits what the previous field's calls copied back.
 		fieldRepetition = (short)(1);
 		indicatorValue = "";
 		groupNumber = (byte)(1);
 		subfieldRepetition = (short)(1);
 		shortHolder4[0] = dictionarySequence;
 		shortHolder5[0] = subfieldSequence;
-		new pmap092(remoteHandle, context).execute( "AUT", "003", " ", shortHolder4, shortHolder5) ;
+		new pmap092(remoteHandle, context).execute( "AUT", tag, subfield, shortHolder4, shortHolder5) ;
 		gravacodigofontecatalogadoraemnovaautoridade.this.dictionarySequence = shortHolder4[0];
 		gravacodigofontecatalogadoraemnovaautoridade.this.subfieldSequence = shortHolder5[0];
-		// CHolder_char2 and CHolder_char7 trade roles between calls (operation code versus
-		// indicator or source code), so each holder is reloaded just before a call and read back
-		// from the same position it was passed in.
-		CHolder_char2[0] = "UPD";
-		intHolder6[0] = authorityNumber;
-		shortHolder5[0] = dictionarySequence;
-		shortHolder4[0] = fieldRepetition;
-		CHolder_char7[0] = indicatorValue;
-		new pmap048(remoteHandle, context).execute( CHolder_char2, intHolder6, shortHolder5, shortHolder4, CHolder_char7) ;
-		gravacodigofontecatalogadoraemnovaautoridade.this.authorityNumber = intHolder6[0];
-		gravacodigofontecatalogadoraemnovaautoridade.this.dictionarySequence = shortHolder5[0];
-		gravacodigofontecatalogadoraemnovaautoridade.this.fieldRepetition = shortHolder4[0];
-		gravacodigofontecatalogadoraemnovaautoridade.this.indicatorValue = CHolder_char7[0];
-		// The insert reuses the keys returned by the UPD call; its last argument is the
-		// cataloguing source code.
-		CHolder_char7[0] = "INS";
-		intHolder6[0] = authorityNumber;
-		shortHolder5[0] = dictionarySequence;
-		shortHolder4[0] = fieldRepetition;
-		GXv_int8[0] = subfieldSequence;
-		GXv_int9[0] = subfieldRepetition;
-		CHolder_char2[0] = cataloguingSourceCode;
-		new pmap049(remoteHandle, context).execute( CHolder_char7, intHolder6, shortHolder5, shortHolder4, GXv_int8, GXv_int9, CHolder_char2) ;
-		gravacodigofontecatalogadoraemnovaautoridade.this.authorityNumber = intHolder6[0];
-		gravacodigofontecatalogadoraemnovaautoridade.this.dictionarySequence = shortHolder5[0];
-		gravacodigofontecatalogadoraemnovaautoridade.this.fieldRepetition = shortHolder4[0];
-		gravacodigofontecatalogadoraemnovaautoridade.this.subfieldSequence = GXv_int8[0];
-		gravacodigofontecatalogadoraemnovaautoridade.this.subfieldRepetition = GXv_int9[0];
-		gravacodigofontecatalogadoraemnovaautoridade.this.cataloguingSourceCode = CHolder_char2[0];
-		// Second pass for tag 040 subfield "a": only the two sequences are looked up again, while
-		// fieldRepetition, subfieldRepetition and indicatorValue keep whatever the 003 calls
-		// copied back into them rather than being reset to the defaults.
-		shortHolder4[0] = dictionarySequence;
-		shortHolder5[0] = subfieldSequence;
-		new pmap092(remoteHandle, context).execute( "AUT", "040", "a", shortHolder4, shortHolder5) ;
-		gravacodigofontecatalogadoraemnovaautoridade.this.dictionarySequence = shortHolder4[0];
-		gravacodigofontecatalogadoraemnovaautoridade.this.subfieldSequence = shortHolder5[0];
+		// Each holder keeps one role for both calls: CHolder_char7 the operation code, intHolder6
+		// the authority, shortHolder4 the dictionary sequence, shortHolder5 the field repetition and
+		// CHolder_char2 the indicator or the source code.
 		CHolder_char7[0] = "UPD";
 		intHolder6[0] = authorityNumber;
-		// shortHolder4 and shortHolder5 are swapped relative to the 003 pass, so here shortHolder4
-		// carries the dictionary sequence and shortHolder5 the field repetition.
 		shortHolder4[0] = dictionarySequence;
 		shortHolder5[0] = fieldRepetition;
 		CHolder_char2[0] = indicatorValue;
@@ -145,6 +126,8 @@
 		gravacodigofontecatalogadoraemnovaautoridade.this.dictionarySequence = shortHolder4[0];
 		gravacodigofontecatalogadoraemnovaautoridade.this.fieldRepetition = shortHolder5[0];
 		gravacodigofontecatalogadoraemnovaautoridade.this.indicatorValue = CHolder_char2[0];
+		// The insert reuses the keys returned by the UPD call; its last argument is the
+		// cataloguing source code.
 		CHolder_char7[0] = "INS";
 		intHolder6[0] = authorityNumber;
 		shortHolder4[0] = dictionarySequence;
@@ -159,7 +142,6 @@
 		gravacodigofontecatalogadoraemnovaautoridade.this.subfieldSequence = GXv_int8[0];
 		gravacodigofontecatalogadoraemnovaautoridade.this.subfieldRepetition = GXv_int9[0];
 		gravacodigofontecatalogadoraemnovaautoridade.this.cataloguingSourceCode = CHolder_char2[0];
-		cleanup();
 	}
 
 	protected void cleanup( )
@@ -205,6 +187,15 @@
 		);
 		errorCode = 0 ;
 	}
+
+	/**
+	 * Control fields stamped with the cataloguing source code, in writing order: tag and subfield
+	 * of the "AUT" dictionary.
+	 */
+	private static final String[][] CONTROL_FIELDS = {
+		{ "003", " " },
+		{ "040", "a" }
+	};
 
 	private short errorCode ;
 	private short CatNroSeqC ;
